The ecobox report tests cover the happy path of the unknown-barcode flow but never a partly completed set of photos. Only the case with no page photographed is refused. Nothing shows that one missing page still blocks the send, or that filling it lets the report through. The barcode test also never checks that both of its sends were kept in order. Its camera steps, pager handling and report field checks are written out inline, which makes further scenarios awkward to add. Cover the partial-photo case, confirm both reports are stored, and make these steps reusable.

Today the barcode test does everything inline. It picks `rb_report_6`, presses send, checks the camera request text and taps `layout_camera`. After the unknown code it reaches each pager page with a loop. It casts `view(R.id.pager)` to a `ViewPager2`, takes its first child as the inner `RecyclerView`, and in the loop jumps with `setCurrentItem(page, false)`, waits, and clicks `img_camera` on the laid-out holder. Each report is then checked field by field through four separate `lastReport()` calls, and the same four-line pattern appears twice.

The refusal path is tested only in its crudest form. The loop clicks `btn_send_report` four times with no photo taken at all, and the code expects the toast "Inserisci tutte le foto richieste!" with the report count still at 1. That shows an empty set is refused. It does not show that the check looks at every page. A check that only counted "at least one photo", or only looked at the page currently shown, would pass this test: by the time photos are taken, all three are taken before the next send. That is the real gap. The interesting case is a set that is complete except for one page, and nothing in the file exercises it.

There is a second, smaller gap. The barcode test sends two reports, type 200 and then type 201. It asserts the count only in between, where it expects 1. At the end it reads only `lastReport()`, so a server that replaced the first report instead of appending would still satisfy every assertion. The `lastReport` comment itself says reports are appended, and the test ought to pin that down.

To write a partial-photo scenario without copying the pager plumbing a second time, I first pull the repeated steps into private helpers. `openCamera()` takes over the four lines from choosing the bottle problem to tapping the camera, including the assertion on the camera request text, so that check is kept rather than dropped. `showPage(int)` does the jump-and-idle on the pager and returns it. `photograph(int)` builds on it: it reaches the page's holder through the inner `RecyclerView`, clicks `img_camera`, and answers with `crop(null)`. The comments about why `false` is passed and why the first child is used move into these helpers, since that is where the code they explain now lives.

`assertLastReport(int type, String ean, int images)` bundles the four field checks in the same order as now: type, machine, EAN, image count. The machine code is fixed to "EB001" inside it because `openNearestEcobox` always picks the first row at the fix that sits on EB001. Every barcode report in the file comes from that ecobox. The helper calls `lastReport()`, so it inherits its precondition that at least one report exists. I say so in its comment.

I considered a single helper that photographs a whole range of pages, which would map directly onto the current loop. But the new scenario needs to skip a page in the middle and still end on the last page to press send. Single-page building blocks express that without extra parameters. The existing test then keeps a three-iteration loop that calls `photograph(page)` for pages 1 to 3, so its behaviour is unchanged.

The new test, `refusesAnUnknownCodeUntilEveryPageHasAPhoto`, opens the code screen, picks the nearest ecobox and opens the camera. It records `reports().size()` before scanning and scans "036000291452", expecting `reportCodeUnknownFragment`. It then photographs page 1 and page 3 and leaves page 2 empty. Ending on page 3 matters. The existing test jumps to page 3 with `setCurrentItem` and then presses send to reach success, so on the last page the send button probably runs the completeness check instead of moving on. Pressing send there must give the toast, keep the destination on the unknown-code screen, and leave the count at its recorded value. Then page 2 is photographed, `showPage(3)` returns to the last page, and a send must reach `reportSuccessFragment` with the count up by one. The last report must be type 201 with "0036000291452" and 4 images.

I record the count before the scan instead of asserting an absolute 0 or 1. The first test shows that a fresh test starts with an empty list, since it expects exactly 1 after one send. Still, comparing against the recorded value keeps the new test honest about what it measures: this send, not whatever state the server fixture starts in.

The toast check needs care. In the existing test the toast text is asserted after four clicks. In the new test no earlier refusal happens, because I never press send on pages 0 to 2. `getTextOfLatestToast()` can therefore only carry that text if the partial set was refused. If it had been accepted, the latest toast would be absent or unrelated, and the destination and count checks would fail as well.

Here is how the two cases compare. With photos on pages 1 and 3 only, a correct app stays on `reportCodeUnknownFragment`, shows the toast and keeps the count at its recorded value. An app that checked only the current page would see page 3 photographed, send, and land on `reportSuccessFragment` with the count up by one, so the new assertions catch it. After page 2 is added, the count rises by exactly one and `numero_immagini` is 4. That agrees with the existing comment that the barcode crop fills the first page.

At the end of the barcode test I add two assertions: `reports().size()` equals 2, and the entry at index 0 has `tipo_segnalazione` 200. Under the current lines a server that overwrote the first report would still pass. Under the new lines it fails with a count of 1, or with a type of 201 at index 0. Reading `reports().get(0).getAsJsonObject()` mirrors how `lastReport()` already reads the array, so no new API is involved.

All existing checks stay. The text of the camera request, the toast on an empty set, the intermediate count of 1, the destinations and every report field are still asserted, some through the helpers. The imports of `ViewPager2`, `RecyclerView` and `assertTrue` remain in use, now in the helpers, and no new import is needed. `nav().popBackStack(R.id.reportCameraActivateFragment, false)` and the direct `click(R.id.layout_camera)` for the second scan stay as they are. That path starts on the camera screen, not the choice screen, so `openCamera()` does not fit there.

One thing still to keep in mind is that `photograph` calls `findViewHolderForAdapterPosition(page)` after a 300 ms idle, the same timing the loop relies on today. If page 3's holder was laid out during the first visit, the later `showPage(3)` only needs the pager to report that page as current for the send, not a holder. So no extra waiting is required beyond the idle it already does.

@@ -52,11 +52,58 @@
     }
 
     /**
+     * From the choice screen to the camera: the bottle choice asks for a barcode, so the send
+     * shows the camera request first and the camera is then opened from it.
+     */
+    private void openCamera() {
+        click(R.id.rb_report_6);
+        click(R.id.btn_send_report);
+        assertTrue(texts().contains("Per inviare la segnalazione devi attivare la fotocamera"));
+        click(R.id.layout_camera);
+    }
+
+    /**
      * JsonArray.get(-1) throws, so this may only be called once at least one report exists; the
      * last entry is the newest because reports are appended.
      */
     private JsonObject lastReport() throws Exception {
         return reports().get(reports().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Jumps the unknown-code pager to a page; false jumps without the smooth scroll, so after a
+     * short idle the page's holder is laid out.
+     */
+    private ViewPager2 showPage(int page) {
+        ViewPager2 pager = (ViewPager2) view(R.id.pager);
+        pager.setCurrentItem(page, false);
+        idle(300);
+        return pager;
+    }
+
+    /**
+     * Gives one pager page its photo, a crop with no barcode in it that only adds an image. A
+     * ViewPager2's first child is its inner RecyclerView, the only way to reach the page's view
+     * holder.
+     */
+    private void photograph(int page) {
+        ViewPager2 pager = showPage(page);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.img_camera).performClick();
+        idle(300);
+        crop(null);
+    }
+
+    /**
+     * Checks the newest report of a barcode flow, always sent for EB001; like lastReport() it needs
+     * at least one report.
+     */
+    private void assertLastReport(int type, String ean, int images) throws Exception {
+        JsonObject report = lastReport();
+        assertEquals(type, report.get("tipo_segnalazione").getAsInt());
+        assertEquals("EB001", report.get("codice_macchina").getAsString());
+        assertEquals(ean, report.get("codice_ean").getAsString());
+        assertEquals(images, report.get("numero_immagini").getAsInt());
     }
 
     /** No ecobox near closes the list; a chosen problem reaches the server with its type. */
@@ -88,21 +135,14 @@
     public void reportsABottleByItsBarcode() throws Exception {
         openMyCode();
         openNearestEcobox();
-        // This choice asks for a barcode, so the camera screen comes first.
-        click(R.id.rb_report_6);
-        click(R.id.btn_send_report);
-        assertTrue(texts().contains("Per inviare la segnalazione devi attivare la fotocamera"));
-        click(R.id.layout_camera);
+        openCamera();
         // The scanner finds this 13-digit code, which the server knows, so the success screen
         // follows.
         crop("8001234567892");
         assertEquals("reportCodeSuccessFragment", destination());
         click(R.id.btn_send_report);
         assertEquals("reportSuccessFragment", destination());
-        assertEquals(200, lastReport().get("tipo_segnalazione").getAsInt());
-        assertEquals("EB001", lastReport().get("codice_macchina").getAsString());
-        assertEquals("8001234567892", lastReport().get("codice_ean").getAsString());
-        assertEquals(1, lastReport().get("numero_immagini").getAsInt());
+        assertLastReport(200, "8001234567892", 1);
 
         // Going back to the camera screen while keeping it (inclusive false) lets a second code be
         // scanned for the same ecobox.
@@ -115,28 +155,40 @@
         assertEquals("Inserisci tutte le foto richieste!", ShadowToast.getTextOfLatestToast());
         // Still one report: the check refused the send before anything went out.
         assertEquals(1, reports().size());
-        ViewPager2 pager = (ViewPager2) view(R.id.pager);
-        // A ViewPager2's first child is its inner RecyclerView, the only way to reach each page's
-        // view holder.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // Pages 1 to 3 each get a photo; the first page is not photographed here, and the four
         // images counted at the end imply the barcode crop fills it.
-        for (int page = 1; page < 4; page++) {
-            // false jumps without the smooth scroll, so after a short idle the page's holder is
-            // laid out.
-            pager.setCurrentItem(page, false);
-            idle(300);
-            pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.img_camera).performClick();
-            idle(300);
-            // A photo with no barcode in it, only adding an image.
-            crop(null);
-        }
+        for (int page = 1; page < 4; page++) photograph(page);
         click(R.id.btn_send_report);
         assertEquals("reportSuccessFragment", destination());
-        assertEquals(201, lastReport().get("tipo_segnalazione").getAsInt());
-        assertEquals("EB001", lastReport().get("codice_macchina").getAsString());
         // The 12-digit code has gained a leading zero.
-        assertEquals("0036000291452", lastReport().get("codice_ean").getAsString());
-        assertEquals(4, lastReport().get("numero_immagini").getAsInt());
+        assertLastReport(201, "0036000291452", 4);
+        // Both sends were kept, in order: the known code first, the unknown one after it.
+        assertEquals(2, reports().size());
+        assertEquals(200, reports().get(0).getAsJsonObject().get("tipo_segnalazione").getAsInt());
+    }
+
+    /** One page left without a photo keeps an unknown code from being sent until it is taken. */
+    @Test
+    public void refusesAnUnknownCodeUntilEveryPageHasAPhoto() throws Exception {
+        openMyCode();
+        openNearestEcobox();
+        openCamera();
+        int before = reports().size();
+        crop("036000291452");
+        assertEquals("reportCodeUnknownFragment", destination());
+        // Page 2 is skipped; page 3 is the last one, where the send button runs the check.
+        photograph(1);
+        photograph(3);
+        click(R.id.btn_send_report);
+        assertEquals("Inserisci tutte le foto richieste!", ShadowToast.getTextOfLatestToast());
+        assertEquals("reportCodeUnknownFragment", destination());
+        assertEquals(before, reports().size());
+        // The missing photo, then back to the last page for the send.
+        photograph(2);
+        showPage(3);
+        click(R.id.btn_send_report);
+        assertEquals("reportSuccessFragment", destination());
+        assertEquals(before + 1, reports().size());
+        assertLastReport(201, "0036000291452", 4);
     }
 }
